When the registration screen is recreated, for example after the device is rotated or the app is restored from the background, the country field still shows the country the user picked, but the id behind it falls back to the default of 101. The next state pick then offers the states of that default country instead of the chosen one, and the screen shows a country that no longer matches its id. The selected country id should survive recreation together with the visible text, so the state picker keeps filtering by what the user actually chose.

The country field keeps two things about the selection. Its text holds the country name, and its tag holds the numeric id. On every onCreate the tag is set to Integer.valueOf(101) without any condition. applyCountry later replaces both the name and the id when the user picks a country or when the SIM-based observer supplies one. selectCountryState parses the tag and sends it as the "id" extra, and CountryStateScreen uses that extra to filter states when it opens in state mode.

The problem shows up when the activity is recreated. An EditText with an id saves and restores its own text, so the country name comes back. A view tag is not part of any saved state, so onCreate resets it to 101. The countries and states lists are static and already filled, so the loader is not launched. Nothing posts a value to the fresh loaded LiveData, and SimCountryObserver never calls applyCountry to repair the id. After a rotation the field shows the chosen country while its tag says 101.

Take an example. The user picks a country with id 38. The tag becomes 38 and the state field is cleared. The device is rotated. Today the field still shows that country's name, the tag is 101, and tapping the state view starts CountryStateScreen with id 101 and request 2, so the user is offered another country's states. With the change, onSaveInstanceState writes 38 under the new key and onCreate reads it back, so the same tap sends id 38. On a first launch the bundle is null and the tag starts at 101 as before.

I keep the id in the activity's saved-instance bundle rather than in OtpViewModel. The view model would hold it across a rotation, but it would not survive process death, and the restored text does survive that. The bundle follows the same lifecycle as the text it has to match. Another option is to look the id up again from the restored name in CountryStateScreen.countries. That list is empty after process death until the loader finishes, and a name is a weaker key than the id the picker returned. I store the id as an int, because selectCountryState already requires the tag to parse as a number.

Reading the tag now happens in two places: the picker intent and the save hook. I move the parse into one small private helper so the two cannot drift apart. The "id" extra and the request codes stay the same, so CountryStateScreen sees exactly what it sees today. The helper keeps the existing rule that the tag must always hold a number, and the comment in selectCountryState moves with the parse. The save hook is declared public. That safely overrides the platform method whether or not BaseActivity redeclares it, the same way onCreate is public here.

On restore I check containsKey as well as null, so a bundle saved by something other than this hook still falls back to 101 instead of to getInt's default of 0. The tag is still set through Integer.valueOf, as before. applyCountry can store whatever type country.getId() returns, and the helper uses toString before parsing, so either form saves correctly.

After process death the static lists are probably empty again, so the loader runs and SimCountryObserver may call applyCountry with the SIM country. That replaces the text and the tag together, so the field stays consistent. Whether it should override a restored manual choice is a separate question, and I leave that behaviour unchanged. The state field needs nothing extra. Its text is restored by the view, and it belongs to the restored country id.

A test should recreate the activity after applyCountry with a non-default id and check that the tag still parses to that id. It should also check that the next selectCountryState intent carries that id in its "id" extra. A first start should still produce 101.

@@ -58,6 +58,11 @@
    */
   private final Lazy viewModel = AppUtils.lazy(new ViewModelInitializer());
   
+  /**
+   * Key under which the selected country id is kept across recreation.
+   */
+  private static final String KEY_COUNTRY_ID = "selected_country_id";
+  
   public SignUp()
   {
     super(com.brateria.international.R.layout.a_user_registration);
@@ -83,7 +88,13 @@
     // active, so a result posted before this point still arrives.
     loaded.observe(this, new SimCountryObserver(this));
     setHeader(com.brateria.international.R.string.signup);
-    ((TextInputEditText)findViewById(com.brateria.international.R.id.country)).setTag(Integer.valueOf(101));
+    // The country text is restored by the view itself, but the tag is not, so the id saved in
+    // onSaveInstanceState is put back to keep the two matching. A fresh start uses 101.
+    int countryId = 101;
+    if ((savedInstanceState != null) && (savedInstanceState.containsKey(KEY_COUNTRY_ID))) {
+      countryId = savedInstanceState.getInt(KEY_COUNTRY_ID);
+    }
+    ((TextInputEditText)findViewById(com.brateria.international.R.id.country)).setTag(Integer.valueOf(countryId));
     ((TextInputEditText)findViewById(com.brateria.international.R.id.name)).addTextChangedListener(new NameTextWatcher(this));
     ((TextInputEditText)findViewById(com.brateria.international.R.id.email)).addTextChangedListener(new EmailTextWatcher(this));
     ((TextInputEditText)findViewById(com.brateria.international.R.id.password)).addTextChangedListener(new PasswordTextWatcher(this));
@@ -113,9 +124,8 @@
     {
       requestCode = 1;
     }
-    // Parses the country id from the tag's text, so the tag must always hold a number. The id is
-    // sent in country mode too, where CountryStateScreen does not read it.
-    startActivityForResult(new Intent(getActivity(), CountryStateScreen.class).putExtra("id", Integer.parseInt(((TextInputEditText)findViewById(com.brateria.international.R.id.country)).getTag().toString())).putExtra("is_country", isCountry), requestCode);
+    // The id is sent in country mode too, where CountryStateScreen does not read it.
+    startActivityForResult(new Intent(getActivity(), CountryStateScreen.class).putExtra("id", getSelectedCountryId()).putExtra("is_country", isCountry), requestCode);
   }
   
   public void onActivityResult(int request, int result, Intent data)
@@ -172,4 +182,19 @@
     ((TextInputEditText)findViewById(com.brateria.international.R.id.country)).setTag(country.getId());
     ((TextInputEditText)findViewById(com.brateria.international.R.id.state)).setText("");
   }
+  
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Views keep their own text, but not the country tag, so the selected id is saved here.
+    outState.putInt(KEY_COUNTRY_ID, getSelectedCountryId());
+  }
+  
+  /**
+   * Parses the country id from the country field's tag text, so the tag must always hold a number.
+   */
+  private int getSelectedCountryId()
+  {
+    return Integer.parseInt(((TextInputEditText)findViewById(com.brateria.international.R.id.country)).getTag().toString());
+  }
 }
